When a photo is smaller than the requested size, the routine that scales an image file and saves it as JPEG blows it up to fill the target. That adds pixels but no detail, and probably makes the file bigger, which defeats the purpose of compressing. Callers should be able to ask that small photos keep their own size. Existing calls must behave exactly as today.

`compressImageFile` decodes the photo and works out one factor, `f`, as the smaller of two ratios: the smaller target side over the image's shorter side, and the larger target side over its longer side. That is right for shrinking, because the result fits the box and keeps its proportions. Nothing caps the factor, though, and the comment above it says outright that a source smaller than the target is enlarged. The caller has no way to opt out.

The feedback screen shows where this matters: it calls the method with 480 and 800 on photos that are picked or cropped, and a crop can easily be small. For a 320x240 photo the ratios are 480/240 = 2 and 800/320 = 2.5, so `f` is 2 and the image grows to 640x480, four times the pixels with nothing new in them. With enlargement turned off, `f` comes down to 1 and the photo stays 320x240. A 1600x1200 photo gives 480/1200 = 0.4 and 800/1600 = 0.5, so `f` is 0.4 and the result is 640x480 whichever way the option is set.

Capping the factor for everyone would be shorter, but it would silently change the output dimensions for calls that work today, and some code may count on the image filling the box. I prefer a five-argument form with an `allowEnlarge` flag, with the four-argument method passing `true` to it. Existing calls then reach the same calculation with the same factor, and a caller that wants the gentler behaviour says so. Leaving callers to measure the photo themselves is worse, since they would have to repeat the matching of short and long sides that already happens here.

The cap belongs right after the factor is computed, before the matrix uses it. Limiting the two ratios separately would give the same answer with more code. An image with only one side under its target needs no special care: for 300x1000 the ratios are 1.6 and 0.8, the minimum is already 0.8, and the cap does nothing. It bites only when both ratios exceed 1. The comment about enlargement has to mention the flag, otherwise it would be wrong for half the calls. A factor of exactly 1 will now come up more often, and `createBitmap` may then return the decoded bitmap itself, so I have to check that the cleanup at the end copes with both variables holding the same object.

A test should pin the saved dimensions: 320x240 with targets 480 and 800 gives 640x480 through the four-argument method and 320x240 with `allowEnlarge` false, while 1600x1200 gives 640x480 through both. A small photo saved over its own path with the flag off is worth a case as well, because the feedback screen passes the same path for source and destination in one of its calls.

@@ -124,6 +124,22 @@
      */
     public static void compressImageFile(String photoPath, String savePath,
                                          int heightInPixels, int widthInPixels) {
+        // Sources smaller than the target are enlarged to fill it.
+        compressImageFile(photoPath, savePath, heightInPixels, widthInPixels, true);
+    }
+
+    /**
+     * 按给定尺寸等比缩放图片，并保存为JPEG，可选择是否放大小图
+     *
+     * @param photoPath
+     * @param savePath
+     * @param heightInPixels
+     * @param widthInPixels
+     * @param allowEnlarge   为 false 时，小于目标尺寸的图片保持原尺寸
+     */
+    public static void compressImageFile(String photoPath, String savePath,
+                                         int heightInPixels, int widthInPixels,
+                                         boolean allowEnlarge) {
         // maxPixels receives the smaller of the two target sides and minPixels the larger; they
         // are matched against the image's shorter and longer sides.
         int maxPixels = Math.min(heightInPixels, widthInPixels);
@@ -135,11 +151,16 @@
             bitmapTemp = BitmapFactory.decodeFile(photoPath);
             // The factor fits both sides inside the target box. For a 4000x3000 photo and a
             // 600x800 target, 600/3000 = 0.2 and 800/4000 = 0.2, giving 800x600. A source smaller
-            // than the target gets a factor above 1 and is enlarged. A failed decode throws here
-            // and is caught.
+            // than the target gets a factor above 1 and is enlarged, unless allowEnlarge is false.
+            // A failed decode throws here and is caught.
             float f = Math.min(maxPixels * 1.0F / Math.min(
                     bitmapTemp.getWidth(), bitmapTemp.getHeight()), minPixels * 1.0F
                     / Math.max(bitmapTemp.getWidth(), bitmapTemp.getHeight()));
+            // Without enlargement the factor stops at 1, so a 320x240 photo with a 480x800 target
+            // stays 320x240 instead of growing to 640x480.
+            if (!allowEnlarge) {
+                f = Math.min(f, 1.0F);
+            }
             Matrix mtx = new Matrix();
             mtx.postScale(f, f);
             bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0,
